The interstitial rules test spends about three seconds asleep on every run. It sleeps a full 760 ms before each of its four spaced requests, on top of the time already spent building the activity and the ad, and it checks the frequency rule only after all three looped requests. The test should wait no longer than the 750 ms repeat rule needs, and should fail at the first request that breaks the frequency rule. Every existing check must keep its meaning, and a dropped repeat should also be shown to bring up no ad.

The slow part of interstitialFrequencySessionAndRepeatRules is plain to see: Thread.sleep(760) runs three times in the loop and once more before the session limit request. That is 3040 ms of real sleep on every run, whatever else has happened in the meantime. The rule behind it is stated in the test's own comment, that a request within 750 ms of the last is dropped, so some spacing is unavoidable. What is avoidable is treating each sleep as if no time had passed before it.

The clearest waste is the first wait. The test builds an activity, constructs LoadedAd, which starts a load in its init block, sets the session limit, and only then sleeps the whole 760 ms. If that preparation takes 300 ms, the first request goes out roughly 1060 ms after the test body begins. Nothing in this test makes a request during the preparation, so that time can count towards the spacing.

I do not want to drop the first wait outright. If the controller keeps its last request time statically, an earlier test may have made a request just before this one starts. Taking the start of the test body as the reference covers that case: any earlier test's request lies before it, so 760 ms from there is at least 760 ms from that request. I am assuming that constructing the ad does not itself open a repeat window, which is probably so but worth checking in the controller.

Moving a fake clock forward would remove the waits altogether, and it is the tempting alternative. The present test relies on Thread.sleep to get past the rule, so the controller probably reads a real clock, and advancing the looper's virtual time would then do nothing for it. Giving the controller a replaceable clock would mean touching production code for the sake of one test. Lowering the frequency from 3 to 2 would save a wait too, but it would check less. So I keep real time and sleep only for what is left of it.

The spacing therefore needs a reference point and a remainder. I record System.nanoTime() when the test starts and again after every request returns, and before a spaced request I sleep for 760 ms minus the elapsed time, if anything remains. With 300 ms of preparation the first sleep becomes 460 ms, and the request leaves at about 760 ms instead of 1060. With 900 ms of preparation there is no sleep at all, where today there would still be a full 760.

Between the later requests the gain is small, because a request does very little here. If one takes 5 ms, counting from its return still means sleeping nearly the full 760 ms. I accept that: stamping after the return is the conservative choice, since whatever moment the controller records during the call is no later than mine. Converting the elapsed nanoseconds to milliseconds truncates downwards, so the remainder errs on the long side, and the existing 10 ms margin over 750 stays.

The deliberately early repeat needs care. It must go out without waiting, or it would no longer exercise the drop. It must also move the reference point, because the controller may count even a dropped request as the last one. Today's code sleeps a full 760 ms after that repeat, which is safe either way, and I keep that guarantee by stamping it just like the others. Both kinds of request go through the same small helper, so a later case cannot forget the stamp.

The other cost shows up when a rule breaks. The loop makes all three requests before anything is asserted, so a controller that wrongly shows an ad on the first request still costs three waits, 2280 ms, before the test fails, and the totals do not say which request went wrong. Checking inside the loop stops at the first bad request, after one wait at most, and names the request in the message.

The expected values follow from the existing comment: the first two requests run on without an ad and the third shows one. So the ad count should read 0, 0, 1 and the callback count 1, 2, 2. The third pair is exactly the 1 and 2 asserted after the loop today, so those totals remain checked while the order becomes pinned as well. For the dropped repeat I also assert that the ad count is still 1, next to the existing check that its runnable does not run.

The session limit request keeps its meaning: frequency 1, a properly spaced request, one ad in total and three callbacks. Restoring the limit to 8 in the finally block is unaffected. The change is confined to this test and its helper, so what needs confirming is that the test still passes both on its own and straight after the others in the class, since the second case is where the starting reference matters.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import uk.co.peldaria.music.radio.activity.RadioMainActivity
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 class AdsTest : RadioTestBase() {
     /** An interstitial that always loads, so InterstitialAdController's own rules decide what is shown. */
@@ -27,6 +28,31 @@
         fun answer() = onAdLoaded("test", 0)
         override fun showAd(tag: String?) { shown++ }
         override fun getFrequency(key: String?) = frequency
+    }
+
+    /**
+     * Spaces display requests in real time for the repeat rule. Only what is left of the
+     * spacing is slept, so work done since the last request counts towards it.
+     */
+    private class RequestPacer {
+        // 10 ms over the 750 ms in which a repeat is dropped.
+        private val spacingMs = 760L
+
+        // Until the first request, the start stands for one an earlier test may have just made.
+        private var lastRequest = System.nanoTime()
+
+        /** Makes a request as soon as the repeat rule lets it through. */
+        fun spaced(request: () -> Unit) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequest)
+            if (elapsedMs < spacingMs) Thread.sleep(spacingMs - elapsedMs)
+            atOnce(request)
+        }
+
+        /** Makes a request without waiting; a dropped one also restarts the spacing. */
+        fun atOnce(request: () -> Unit) {
+            request()
+            lastRequest = System.nanoTime()
+        }
     }
 
     @Test
@@ -43,25 +69,27 @@
 
     @Test
     fun interstitialFrequencySessionAndRepeatRules() {
+        // Started first, so that building the activity and the ad counts towards the first wait.
+        val pacer = RequestPacer()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = LoadedAd(activity, 3)
         var afterAd = 0
         InterstitialAdController.setSessionLimit(1)
         try {
+            // The first two requests run on without an ad; the third shows one.
+            // Checked at each request, so that a broken rule fails without the later waits.
             for (request in 1..3) {
-                Thread.sleep(760)
-                ad.displayOne("freq") { afterAd++ }
+                pacer.spaced { ad.displayOne("freq") { afterAd++ } }
+                assertEquals("ads shown by request $request", if (request < 3) 0 else 1, ad.shown)
+                assertEquals("runnables run by request $request", minOf(request, 2), afterAd)
             }
-            // The first two requests run on without an ad; the third shows one.
+            // A request within 750 ms of the last is dropped with its runnable.
+            pacer.atOnce { ad.displayOne("freq") { afterAd++ } }
             assertEquals(1, ad.shown)
-            assertEquals(2, afterAd)
-            // A request within 750 ms of the last is dropped with its runnable.
-            ad.displayOne("freq") { afterAd++ }
             assertEquals(2, afterAd)
             // Past the session limit no ad is shown, and the caller goes on.
             ad.frequency = 1
-            Thread.sleep(760)
-            ad.displayOne("freq") { afterAd++ }
+            pacer.spaced { ad.displayOne("freq") { afterAd++ } }
             assertEquals(1, ad.shown)
             assertEquals(3, afterAd)
         } finally {
